Ticking photos in the album picker is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user comes back to an empty selection and has to pick everything again. The picks and their order should survive recreation.

The picked paths live only in the `selectList` field, which starts as an empty `ArrayList` every time the activity is constructed. Nothing writes it to the instance state. So when the activity is recreated, the new instance starts with no picks. `showSelectNum` then reports a count of 0, and every grid cell gets the unchecked badge. For a caller that allows several images, such as a limit of `MAX_IMG_NUMBER - list.size()`, this throws away real work.

I want to keep the selection in the saved-state `Bundle`. `onSaveInstanceState` stores a copy of `selectList` as a string array list. `onCreate` puts it back before calling `super.onCreate`. The order matters because the base class probably runs `initView` and `business` from its own `onCreate`, and `initView` already calls `showSelectNum` and wires the adapter. Restoring first means the count and badges come out right the first time they are drawn. Reading the extras again is not an option, since the Intent carries only the limit and the event type, never the picks. A string list keeps the existing pick order, and that order drives both the badge numbers and the order `submit` sends.

There is one edge case. An image picked before recreation may have been deleted from the album by the time the activity comes back. To handle that, `business` keeps only those restored paths that `queryImages` still returns, using `retainAll`. Otherwise a stale path would be counted against `maxCount` and sent in the result with no cell to unselect it. After filtering, `showSelectNum` runs again so the button matches. On a fresh start `selectList` is empty, so `retainAll` does nothing and the text stays the same.

Example: with `maxCount` 3, the user picks A then B and rotates. Today the new screen shows a count of 0 and no badges. After the change, A shows 1, B shows 2 and the count is 2. If B was deleted in the meantime, only A remains, marked 1, with a count of 1. A test should recreate the activity with two picks and check the badge numbers and the submitted order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
     private static final String MAX_COUNT = "max_count";
     private static final String EVENT_TYPE = "event_type";
+    private static final String SELECTED_LIST = "selected_list";
 
     private TextView tvRight;
     private GridView gridView;
@@ -132,9 +134,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView already draws the count and badges of the
+        // picks made before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_LIST);
+            if (saved != null) {
+                selectList.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_LIST, new ArrayList<>(selectList));
+    }
+
+    @Override
     public void business() {
+        List<String> images = queryImages();
+        // A restored pick whose image is no longer in the album is dropped, so it is neither
+        // counted against maxCount nor sent.
+        selectList.retainAll(images);
         // The adapter starts empty, so after this append it holds exactly the queried paths.
-        imageAdapter.setList(queryImages());
+        imageAdapter.setList(images);
+        showSelectNum();
     }
 
     /**
